The search filter dialog hides problems with its input. A filter field it does not recognise, or an asset type without a matching string resource, is left out of the grid without any trace, even when that key is already preselected. A missing argument array just looks like an empty list. Whoever investigates a short or blank grid has nothing to go on. Please make the dialog leave a warning in the device log for each of these cases, saying which key or argument is affected and why. What the user sees, and the selection itself, should stay as they are.

The dialog has three spots where unusable input disappears quietly. In onCreateView, each getStringArray call is followed by a safe call, so an absent array simply leaves its list or set empty. In getFilterCategoryPairs, mapNotNull discards any category that allCategories does not contain. In getAssetCategoryPairs, a resId of 0 from getIdentifier ends in else null. All three fallbacks are reasonable for the user, because a partly filled dialog is better than a crash. The trouble is that nothing records that a fallback was taken, so a short grid looks the same as a correct one.

AdvancedSearchFragment passes the field lists into newInstance, and those lists probably come from configuration or a backend, which I still have to check. If so, a new key can reach this dialog before the app has a label for it. That makes a silent drop a likely situation rather than a theoretical one, and the person looking into it needs the key and the reason, not just the absence of a tile.

Take filter fields title and genre, with genre preselected. Today the function returns only the title pair, and genre leaves no trace, although onCreateView has put it into selectedFilterFields. With the new code the returned list is still only the title pair, but the log also says: The filter field "genre" is not shown, although it is preselected: expected one of [actor, director, title, description]. The preselection remark matters because the user has no tile with which to deselect genre, and confirming probably still returns it.

For asset types, suppose Podcast is offered and no string resource asset_type_podcast exists. The present code gets 0 from getIdentifier and drops the type. The new code drops it as well, but names asset_type_podcast in the warning. I want the computed resource name in the message and not only the type, because the name is built with lowercase(Locale.getDefault()). On a Turkish device a capital I becomes a dotless ı, so a type such as MOVIE can miss a resource that does exist. Whether that lowercasing should depend on the device locale is a separate question, and I leave the lookup alone here, but the message at least makes such a miss recognisable.

I considered throwing an exception for unknown keys, but that would turn a missing label into a crash in front of the user, and the KDoc of getFilterCategoryPairs presents dropping genre as intended behaviour. Showing the raw key as a label would change the grid and expose untranslated text. Removing hidden keys from the selected sets is tempting too, but it would change what the target fragment probably receives on confirm, and a caller may depend on getting those keys back. A warning through android.util.Log fits, since it adds information without altering any result.

Both lookup functions need the same sentence with a different reason, so reportHiddenKey takes the kind of key, the key, the reason and the matching selected set. The four argument reads are also identical apart from the key and the target collection, so copyArgument handles them all. It takes a MutableCollection, which accepts both the lists and the sets. Its message says the argument is missing or not a string array, because getStringArray returns null in both situations.

An array that is present but empty is legitimate and must not cause a warning, so only null is reported. If the arguments bundle itself is null, all four keys are reported, one line each, and every collection stays empty as before. Warnings repeat whenever the view is created again, which is acceptable at this volume. One gap remains: a preselected key that is not among the offered fields at all never reaches either lookup, so it is not reported.

A test should pin down that title and genre still produce one tile and exactly one warning, which mentions genre, and that the preselection remark appears only when genre is in the selected set. A second case should leave out one argument array and expect a warning with that key and an empty grid. A third should pass four empty arrays and expect no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,12 @@
         val binding = DialogFragmentSearchFilterResultsBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Any argument array that is absent leaves its list or set empty, which gives an empty
-        // grid or no preselection.
-        arguments?.let {
-            it.getStringArray(ARG_FILTER_FIELDS)?.let { fields -> allFilterFields.addAll(fields) }
-            it.getStringArray(ARG_ASSET_FIELDS)?.let { fields -> allAssetFields.addAll(fields) }
-            it.getStringArray(ARG_SELECTED_FILTER_FIELDS)?.let { fields -> selectedFilterFields.addAll(fields) }
-            it.getStringArray(ARG_SELECTED_ASSET_FIELDS)?.let { fields -> selectedAssetFields.addAll(fields) }
-        }
+        // Any argument array that is absent is reported and leaves its list or set empty, which
+        // gives an empty grid or no preselection.
+        copyArgument(ARG_FILTER_FIELDS, allFilterFields)
+        copyArgument(ARG_ASSET_FIELDS, allAssetFields)
+        copyArgument(ARG_SELECTED_FILTER_FIELDS, selectedFilterFields)
+        copyArgument(ARG_SELECTED_ASSET_FIELDS, selectedAssetFields)
 
         dialog?.window?.setBackgroundDrawableResource(R.color.black_overlay_40)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -160,7 +159,8 @@
     /**
      * Keeps only keys that match one of the four known categories, in the order given by
      * categories, each paired with its localized label. For example, ["title", "genre"] gives
-     * [("title", label)]. The label falls back to an empty string when activity is null.
+     * [("title", label)] and a warning about "genre" in the log. The label falls back to an empty
+     * string when activity is null.
      */
     private fun getFilterCategoryPairs(categories: List<String>, presenter: BasePresenter): List<Pair<String, String>> {
         val allCategories = listOf(
@@ -170,8 +170,13 @@
             Pair("description", R.string.advanced_search_filter_description))
 
         return categories.mapNotNull { category ->
-            allCategories.find { it.first == category }?.let { resourcePair ->
+            val resourcePair = allCategories.find { it.first == category }
+            if (resourcePair != null) {
                 resourcePair.first to (activity?.loadString(presenter, resourcePair.second) ?: "")
+            } else {
+                val knownCategories = allCategories.map { it.first }
+                reportHiddenKey("filter field", category, "expected one of $knownCategories", selectedFilterFields)
+                null
             }
         }
     }
@@ -179,17 +184,44 @@
     /**
      * Builds a string resource name from the lowercased type, for example "Movie" becomes
      * asset_type_movie. getIdentifier returns 0 when no such resource exists, so those types are
-     * dropped. The returned key keeps its original case.
+     * dropped with a warning in the log. The returned key keeps its original case.
      */
     private fun getAssetCategoryPairs(assetTypes: List<String>, presenter: BasePresenter): List<Pair<String, String>> = assetTypes.mapNotNull { assetType ->
         val assetTypeResName = "asset_type_${assetType.lowercase(Locale.getDefault())}"
         val resId = resources.getIdentifier(assetTypeResName, "string", activity?.packageName)
         if (resId > 0) {
             assetType to (activity?.loadString(presenter, resId) ?: "")
-        } else null
+        } else {
+            reportHiddenKey("asset type", assetType, "no string resource named $assetTypeResName", selectedAssetFields)
+            null
+        }
+    }
+
+    /**
+     * Adds the string array stored under key to target, or warns and leaves target as it is when
+     * there is no such array. An empty array is valid and is not reported.
+     */
+    private fun copyArgument(key: String, target: MutableCollection<String>) {
+        val fields = arguments?.getStringArray(key)
+        if (fields != null) {
+            target.addAll(fields)
+        } else {
+            Log.w(TAG, "Argument $key is missing or not a string array, treating it as empty")
+        }
+    }
+
+    /**
+     * Warns that an offered key gets no tile in its grid. A preselected key is pointed out, because
+     * the user has no tile to deselect it with.
+     */
+    private fun reportHiddenKey(kind: String, key: String, reason: String, selectedFields: Set<String>) {
+        val selection = if (selectedFields.contains(key)) ", although it is preselected" else ""
+        Log.w(TAG, "The $kind \"$key\" is not shown$selection: $reason")
     }
 
     companion object {
+        private const val TAG = "SearchFilterDialog"
+
         const val ARG_FILTER_FIELDS = "FILTER_FIELDS"
         const val ARG_ASSET_FIELDS = "ASSET_FIELDS"
         const val ARG_SELECTED_FILTER_FIELDS = "SELECTED_FILTER_FIELDS"
